An analytics event always carries values that point to one reader: the account ids, the device id and device name, and whatever the query of a page address holds. An app that wants to count page views for a reader who has not agreed to be recognised can only send all of this or send nothing. It should be possible to ask a finished event, or the payload wrapped around it, for a version without those values, while article, site, media, subscription and interaction data stay intact. Events nobody asks this of must go out as they do today.

ElvoBex is the whole event, and XdmData turns it into the map that is sent. The data getter runs the event through Gson and reads the resulting tree back as a Map, so every non-null property of every nested part ends up in the payload. There is no step at which a caller can say that some of those values must not leave the app.

The values in question sit in several parts. UserAccountCustomData has userId and thinkId, DeviceCustomData has deviceId, and Device has name. The rest of the program fills Device with Build.MODEL as the model and a separately looked-up device name, and that name is probably one the owner can choose. A name of that kind can identify a person as well as an id does, whereas a model is shared by everyone with the same hardware.

Addresses are the less obvious case. ArticleSeo has url and canonical, and PageSection has path. All three are plain strings, so if a reader opens a link from a newsletter, the query may contain a token for that reader and it goes into the event unchanged. Clearing the ids while leaving such a query in place would make the result look cleaner than it is.

A caller could build the reduced event itself with copy, but it would have to go three levels down for the device id and four for the section path, and it would need to know which fields matter. That knowledge belongs next to the declarations. Whoever introduces a new id field then sees the function that has to clear it, and the class comment on ElvoBex can say so.

I therefore give ElvoBex a withoutIdentity function that returns a new event, and I let each affected part clear its own fields through a function of the same name. ElvoBex only delegates to customData, web, device and userAccount. siteKnowledge and mediaCollection are passed along as they are, because the page and site fields describe the page, and the media part describes what is played. The contents of MediaDetails still have to be checked for anything personal.

The other obvious place is the data getter, where I could remove keys from the finished map. That would mean keeping a list of string paths such as device, customData, deviceId, and a renamed property would silently stop matching its path. With copy and named arguments, a renamed property breaks the build instead. It also leaves the getter alone, so the map for an ordinary event is built by exactly the same expression as before.

A flag on XdmData is possible too, but then two objects holding the same event would produce different maps, and code reading elvoBex directly would still see the ids. I prefer that the reduced event really lacks the values. XdmData gets its own withoutIdentity that wraps the reduced event, because the XdmEvent variants are constructed from an XdmData and a caller can then hand over the result directly.

Take an account whose customData has userId "u42" and thinkId "t9", and a device with model "Tablet 8", name "Kitchen tablet", deviceId "d7" and display "1280x800". Today data contains all six values. For the reduced event, userId, thinkId, name and deviceId are null, and since Gson leaves out nulls, their keys disappear from the map. The device entry keeps model and a customData with only display.

For the address, take a url of "/news/story?reader=42#comments". Today that string is sent whole. The reduced event has "/news/story", because the helper keeps characters only until the first question mark or hash. A url such as "/news/story" comes back equal, and a null stays null because each call is a safe call. Stopping at whichever of the two characters comes first also handles "/news/story#top?reader=42", which becomes "/news/story" as well.

Two edge cases follow from that rule. A string that consists only of a query, such as "?reader=42", becomes an empty string and not null, so its key remains with an empty value. I accept that, because it shows that an address was present. A site that routes through the fragment would lose the route in these fields, but a fragment can hold a token just as a query can, so I choose the stricter reading.

I keep the fields that describe a kind of reader and not one reader: login type, tier, loggedIn, subscriptionStatus, accountType and userType stay. They are what makes an anonymous page view useful for counting. The author field in ArticleSeo also stays, since it belongs to the article. The same goes for link details in webInteraction, which the rest of the program fills with a link name and position.

Compatibility is simple. The constructors keep their parameters and order, so the Java code that calls new ElvoBex, new UserAccount, new Device and the others compiles unchanged. Gson works on fields, and the classes gain only functions, so no new key can appear in the payload. The functions on the parts are internal, which leaves ElvoBex and XdmData as the only two public entry points.

Because everything goes through copy, the source event is not modified. That matters if the app wants to keep the full event for some local purpose and send only the reduced one. Calling the function on an already reduced event gives an equal event, since the nulls stay null and an address without a query or fragment is returned with the same text.

A test should build an event with every identifying field filled, take data from the reduced XdmData, and check that userId, thinkId, deviceId and the device name are absent while model, display, tier and userType remain. It should also check the three address fields with a query, with a fragment and with neither. An event whose customData, web, device and userAccount are all null should come back equal, and the map of the source event should be the same before and after the call. Sending the reduced form when a reader has not agreed is then a decision for the calling code, which probably already knows the reader's choice.

@@ -7,6 +7,10 @@
  * what the event is about, when it happened, its type, the web page and interaction, the device,
  * the user's account, the page and site, and the media. Gson writes it out by property name;
  * null parts are left out.
+ *
+ * Some of the values point to one reader: the account's ids, the device's id and name, and whatever
+ * the query of an address holds. [withoutIdentity] gives the event without them. A new field of that
+ * kind has to be cleared in the withoutIdentity of the part that declares it.
  */
 data class ElvoBex(
     val customData: CustomData?,
@@ -17,13 +21,28 @@
     val userAccount: UserAccount?,
     val siteKnowledge: SiteKnowledge?,
     val mediaCollection: MediaCollection?
-)
+) {
+    /**
+     * This event for a reader who has not agreed to be recognised: the same article, site, media and
+     * interaction, but nothing that tells the reader or the device from others. This event itself
+     * stays as it is.
+     */
+    fun withoutIdentity(): ElvoBex = copy(
+        customData = customData?.withoutIdentity(),
+        web = web?.withoutIdentity(),
+        device = device?.withoutIdentity(),
+        userAccount = userAccount?.withoutIdentity()
+    )
+}
 
 /** The payload as the XDM map an experience event carries: Gson's form of it, null parts left out. */
 data class XdmData(val elvoBex: ElvoBex) {
     @Suppress("UNCHECKED_CAST")
     val data: Map<String, Any>
         get() = Gson().fromJson(Gson().toJsonTree(elvoBex), Map::class.java) as Map<String, Any>
+
+    /** The payload of the same event without the values that point to one reader. */
+    fun withoutIdentity(): XdmData = XdmData(elvoBex.withoutIdentity())
 }
 
 /** The article and app fields of an event. */
@@ -46,7 +65,10 @@
     val theme: ArticleTheme?,
     val buildVersion: String?,
     val tag: ArticleTag?
-)
+) {
+    /** The same fields with the article's addresses cut; the others describe the article or the app. */
+    internal fun withoutIdentity(): CustomData = copy(seo = seo?.withoutIdentity())
+}
 
 data class CustomInfo(val masthead: String?, val platform: String?, val appVersion: String?, val byline: String?, val playerName: String?)
 
@@ -62,7 +84,19 @@
     val category: String?,
     val canonical: String?,
     val author: String?
-)
+) {
+    /** The same fields with both addresses cut before their query. */
+    internal fun withoutIdentity(): ArticleSeo = copy(
+        url = url?.withoutQuery(),
+        canonical = canonical?.withoutQuery()
+    )
+}
+
+/**
+ * The address up to its query or fragment, whichever comes first. Links from mails and campaigns can
+ * carry a reader's own token in either of them.
+ */
+private fun String.withoutQuery(): String = takeWhile { it != '?' && it != '#' }
 
 data class ArticleDetails(val id: String?, val title: String?)
 
@@ -113,7 +147,10 @@
     val variant: String?
 )
 
-data class UserAccount(val loginType: String?, val tier: Int?, val loggedIn: Boolean, val customData: UserAccountCustomData?)
+data class UserAccount(val loginType: String?, val tier: Int?, val loggedIn: Boolean, val customData: UserAccountCustomData?) {
+    /** The account without its ids; login type, tier and login state are shared by many readers. */
+    internal fun withoutIdentity(): UserAccount = copy(customData = customData?.withoutIdentity())
+}
 
 data class UserAccountCustomData(
     val thinkId: String?,
@@ -124,13 +161,26 @@
     val accountType: String?,
     val userId: String?,
     val userType: String?
-)
-
-data class Web(val webPageDetails: WebPageDetails?, val webInteraction: WebInteraction?)
-
-data class WebPageDetails(val name: String?, val pageSection: PageSection?)
-
-data class PageSection(val name: String?, val category: PageCategory?, val path: String?)
+) {
+    /** The kind of account and its subscription, without the ids of the account. */
+    internal fun withoutIdentity(): UserAccountCustomData = copy(
+        thinkId = null,
+        userId = null
+    )
+}
+
+data class Web(val webPageDetails: WebPageDetails?, val webInteraction: WebInteraction?) {
+    /** The same page and interaction, with the path of the page's section cut before its query. */
+    internal fun withoutIdentity(): Web = copy(webPageDetails = webPageDetails?.withoutIdentity())
+}
+
+data class WebPageDetails(val name: String?, val pageSection: PageSection?) {
+    internal fun withoutIdentity(): WebPageDetails = copy(pageSection = pageSection?.withoutIdentity())
+}
+
+data class PageSection(val name: String?, val category: PageCategory?, val path: String?) {
+    internal fun withoutIdentity(): PageSection = copy(path = path?.withoutQuery())
+}
 
 data class PageCategory(val name: String?, val id: String?)
 
@@ -140,8 +190,16 @@
 
 data class LinkDetails(val name: String?, val position: String?)
 
-data class Device(val model: String?, val name: String?, val customData: DeviceCustomData?)
-
-data class DeviceCustomData(val deviceId: String?, val display: String?)
+data class Device(val model: String?, val name: String?, val customData: DeviceCustomData?) {
+    /** The device's model and display only: its name may be one the owner chose. */
+    internal fun withoutIdentity(): Device = copy(
+        name = null,
+        customData = customData?.withoutIdentity()
+    )
+}
+
+data class DeviceCustomData(val deviceId: String?, val display: String?) {
+    internal fun withoutIdentity(): DeviceCustomData = copy(deviceId = null)
+}
 
 data class MediaCollection(val mediaDetails: MediaDetails?)
